Saving the channel being watched overwrites the only channel id the session remembers, so the app cannot offer a jump back to the previous channel or a list of recent ones. Please have the session remember the last 20 different channels, newest first, across restarts. It should say which one was watched before the current one, forget channels that have left the playlist, and clear the history on request. Someone who updates should see their already saved channel there. The last channel and stored favourites must read back as they do today.

setChannelId writes one integer under "channel_id", and getLastChannelId reads it back with -1 as the default. That is the whole memory of what was watched. Each save destroys the value before it, so once the user changes channel nothing in storage says where they came from. Returning to the previous channel is a very common wish in a television app, and the data for it is thrown away at the very moment it becomes useful.

The playlist page already calls setChannelId when a channel is chosen, so the event I need arrives here without any new call. If the history is built inside that method, it fills up from the first channel change onward. A separate method for recording a visit would have to be called beside setChannelId everywhere, and one forgotten call would leave the two disagreeing. So I keep the signature and let the save do both jobs.

The smallest answer would be a second integer holding the previous channel. It supports going back, but not a list of recent channels, and it breaks easily: saving the same channel twice would make the previous channel equal to the current one unless that case is handled specially. An ordered list without duplicates covers both needs, and the previous channel is then simply the first entry that is not the current one.

For storage, the favourites already show the way. They are a list of integers joined with commas in one string, with code to split and join sitting inside the favourites getter and setter. A string set in the preferences would lose the order, which is the entire point of a history. I therefore use the same comma form under its own key, "recent_channel_ids", and move the splitting and joining into two private methods, splitIds and joinIds, that both lists share.

Moving that code must not alter favourites. The loop over the tokens, the skipping of empty ones and the use of Integer.valueOf all carry over, and so does the joining with no spaces. A list of 3 and 7 is stored as "3,7" under the present lines and under the new ones, and it reads back as 3 and 7. The key "favorite_ids" stays, and getFavoriteIds still hands out a fresh list that a caller may change freely.

Take a user who watches channels 3, 7 and 5 in that order on a new install. Today the file ends up holding 5 under "channel_id", and 3 and 7 are gone. With the history it holds 5 there as well, plus "5,7,3" under the new key, so getPreviousChannelId returns 7. If the app then saves 7, the string becomes "7,5,3" and the previous channel is 5. Going back repeatedly switches between the two, as the button on a remote does.

Moving an id to the front means removing it from its old position first. Here Java has a trap: List.remove with an int takes a position, while with an Integer it takes the value. Removing channel 7 from a three-entry list by position would throw an exception, and a small id could silently delete the wrong entry. I box the id explicitly and say why in a comment, because the two calls look nearly identical. The trimming loop, on the other hand, really does want the position.

The value -1 already means that no channel is saved, so it must not turn into an entry. When setChannelId receives -1, it stores it under "channel_id" as it does now and leaves the history alone. In that state getPreviousChannelId returns the newest entry, since nothing matches -1, and that is a sensible place to go back to. With no history at all it returns -1, the same answer getLastChannelId gives for an empty store.

Existing installs have a "channel_id" but no history. If I treated that as empty, the first channel change after an update would still lose the channel the user was on. So when the new key is missing, getRecentChannelIds starts from the saved channel. With 12 stored and no history, it returns a list holding just 12, and saving 30 writes "30,12". This works because the old value is read before the new one is applied, an ordering worth a comment.

A missing key and a stored empty list have to stay distinct, which is why I read the new key with a null default and not an empty string. After clearRecentChannels the key exists and holds no ids, so the current channel does not creep back in through that fallback. Clearing leaves "channel_id" untouched, so the last channel still reads the same. One consequence is that the next saved channel is alone in the list and has no previous one, which is what an explicit clear should mean.

Channels also disappear when the playlist changes, and a jump back to an id that no longer exists is useless. The session does not know the playlist, so keepRecentChannels takes the ids that still exist and drops the others. It writes only when something was really removed. An empty collection is ignored, because it more likely means a playlist that is not loaded than one with no channels, and wiping the history for that would be hard on the user. Whoever loads the playlist will need to call it.

The length needs a bound, since the whole string is rebuilt on every channel change. Twenty entries seems ample for a recent list on screen and keeps the string short. When a twenty-first different channel is saved, the oldest falls off the end; saving one already in the list only reorders it. The number is a private constant, so it can change later without touching stored data, and a longer stored list would simply be cut at the next save.

Both values go into one editor and one apply call, so the current channel and the history are saved together. Saving a channel now reads the history before writing it, so two threads saving at the same moment could lose an entry. Channel choice probably happens on the main thread only, and the loss would be one line of history and never the current channel, so I do not add locking for it.

Tests should pin the order after 3, 7, 5 and then 7 again, the previous channel at each step, and the drop of the oldest id at twenty-one. They should also cover -1 leaving the history alone, an old store holding only "channel_id", a clear that stays clear, and keepRecentChannels with both a partial and an empty collection. A second PlayerSession on the same context should read the same list. A round trip of favourites, including an empty list, guards the shared splitting and joining.

@@ -3,8 +3,9 @@
  * apply(), so the value is visible in memory at once and saved to disk in the background. Several
  * getters alias others (bitrate reads quality, app check reads the playlist-update flag, session
  * id reads the user id), so writing one changes what the other returns. Missing keys give fixed
- * defaults, and the user id is created on its first read. Favourite ids are kept as one
- * comma-separated string.
+ * defaults, and the user id is created on its first read. Favourite ids and recently watched
+ * channel ids are each kept as one comma-separated string; saving the current channel also moves
+ * it to the front of the recent ones.
  */
 package tv.branerex;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -21,6 +23,12 @@
  * the settings dialog writes it, the player reads it.
  */
 public class PlayerSession {
+    /** Stands for "no channel" wherever a channel id is saved or returned. */
+    private static final int NO_CHANNEL = -1;
+
+    /** How many recently watched channels are remembered; the oldest ones drop off. */
+    private static final int MAX_RECENT_CHANNELS = 20;
+
     private final SharedPreferences prefs;
 
     public PlayerSession(Context context) {
@@ -93,13 +101,68 @@
         return getPlUpdate();
     }
 
+    /** Saves the channel now watched and puts it first among the recent ones. */
     public void setChannelId(int id) {
-        prefs.edit().putInt("channel_id", id).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt("channel_id", id);
+        if (id != NO_CHANNEL) {
+            // The new id is not applied yet, so this still sees the channel saved before it.
+            List<Integer> recent = getRecentChannelIds();
+            // Boxed, so that remove() takes the id itself and not a position in the list.
+            recent.remove(Integer.valueOf(id));
+            recent.add(0, id);
+            while (recent.size() > MAX_RECENT_CHANNELS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString("recent_channel_ids", joinIds(recent));
+        }
+        // One apply() for both keys, so the channel and the history are saved together.
+        editor.apply();
     }
 
     public int getLastChannelId() {
         // -1 means no channel was saved yet; the group id defaults to 0 instead.
-        return prefs.getInt("channel_id", -1);
+        return prefs.getInt("channel_id", NO_CHANNEL);
+    }
+
+    /** The channel watched before the current one, or -1 if none is remembered. */
+    public int getPreviousChannelId() {
+        int last = getLastChannelId();
+        for (int id : getRecentChannelIds()) {
+            if (id != last) return id;
+        }
+        return NO_CHANNEL;
+    }
+
+    /** Recently watched channels without repeats, the newest first. */
+    public List<Integer> getRecentChannelIds() {
+        String stored = prefs.getString("recent_channel_ids", null);
+        if (stored != null) return splitIds(stored);
+
+        // No history was ever written, e.g. right after an update from a version without one, so
+        // it starts from the saved channel. A cleared history is stored and does not come here.
+        List<Integer> ids = new ArrayList<>();
+        int last = getLastChannelId();
+        if (last != NO_CHANNEL) ids.add(last);
+        return ids;
+    }
+
+    /**
+     * Forgets the recent channels that are not among knownIds, the ids of the current playlist.
+     * An empty collection is taken for a playlist that is not loaded and changes nothing.
+     */
+    public void keepRecentChannels(Collection<Integer> knownIds) {
+        if (knownIds.isEmpty()) return;
+        List<Integer> recent = getRecentChannelIds();
+        if (recent.retainAll(knownIds)) saveRecentChannelIds(recent);
+    }
+
+    /** Empties the history; the last channel id stays, so the app can still reopen it. */
+    public void clearRecentChannels() {
+        saveRecentChannelIds(new ArrayList<Integer>());
+    }
+
+    private void saveRecentChannelIds(List<Integer> ids) {
+        prefs.edit().putString("recent_channel_ids", joinIds(ids)).apply();
     }
 
     public void saveGroupId(int id) {
@@ -139,23 +202,32 @@
     }
 
     public Collection<Integer> getFavoriteIds() {
+        return splitIds(prefs.getString("favorite_ids", ""));
+    }
+
+    public void saveFavoriteIds(ArrayList<Integer> ids) {
+        prefs.edit().putString("favorite_ids", joinIds(ids)).apply();
+    }
+
+    /** Reads a list of ids in the form that joinIds gives. */
+    private static ArrayList<Integer> splitIds(String stored) {
         ArrayList<Integer> ids = new ArrayList<>();
         // An empty stored string splits into one empty token, which is skipped, giving an empty
         // list; each other token must be an integer for valueOf.
-        for (String id : prefs.getString("favorite_ids", "").split(",")) {
+        for (String id : stored.split(",")) {
             if (!id.isEmpty()) ids.add(Integer.valueOf(id));
         }
         return ids;
     }
 
-    public void saveFavoriteIds(ArrayList<Integer> ids) {
+    private static String joinIds(Collection<Integer> ids) {
         StringBuilder s = new StringBuilder();
         for (Integer id : ids) {
             // Joined with commas and no spaces, e.g. [3, 7] becomes "3,7"; an empty list stores
             // "", which reads back as an empty list.
             s.append(s.length() > 0 ? "," : "").append(id);
         }
-        prefs.edit().putString("favorite_ids", s.toString()).apply();
+        return s.toString();
     }
 
     public void saveTimeOffset(long offset) {
